A snapshot counts as equal to another only when the time it was taken matches too, so a paused player yields a "different" snapshot every time one is taken. Anyone saving progress cannot ask whether a fresh snapshot is worth recording over the last one. Let a snapshot answer that. A new episode, speed or resize mode always counts; position counts only once it has moved further than a distance the caller chooses; a snapshot older than the recorded one of the same vod never wins. With nothing recorded, or another vod recorded, the answer is yes. Equality must keep its present results.

The class carries six values, and its only comparison is equals, which demands that all six match. That includes updatedAtMs, and the header comment says outright that two snapshots differing only in the time are not equal. This is right for value equality, but it makes equals useless for deciding whether anything happened between two moments of playback, because two snapshots taken at different moments practically always carry different times.

Take vod 7, episode 70, position 60000, speed 1.0, resize mode 0, taken at 1000000, and a second snapshot of the same paused player taken at 1005000. Today equals gives false, purely because 1005000 is not 1000000. Code that saves whenever snapshots differ would write the same progress again and again. With the new question and a tolerance of 5000, the position difference is 0, which is not greater than 5000, so the answer is no.

I could drop updatedAtMs from equals, but that changes results that existing code may rely on and contradicts the documented contract. I could also leave each caller to compare fields itself. Callers already read episodeId, positionMs, speed and resizeMode directly, so it would work, but the rule about which differences matter would then be restated wherever progress is saved. The snapshot owns all the values involved, so a method called supersedes belongs here, with equality left as it is.

The order of the checks matters. With no previous snapshot, or one for a different vod, there is nothing to weigh against, so the answer is yes. Next comes age: if this snapshot's updatedAtMs is lower than the previous one's, the answer is no, even if the position or episode differs, because a late write must not overwrite newer progress. Only then do the episode and settings count, and last the position. Equal times are not treated as older, so a snapshot from the same millisecond with another speed still wins.

The position test uses the absolute difference, since seeking backwards is as real a change as playing forwards. It is strictly greater than the tolerance: from 60000 with a tolerance of 5000, a move to 65000 gives no and a move to 65001 gives yes. A tolerance of 0 therefore makes any movement count, which is what a caller probably wants on leaving the player. I let the caller pass the distance, because a periodic save and a final save want different ones. A negative value would make even an unmoved position count, so the comment gives 0 as the strictest setting.

One trap is what previous stands for. If a caller compares with the last snapshot taken instead of the last one recorded, a player sampled every second would move about 1000 each time and never pass a tolerance of 5000. The comment has to say that previous is the last one recorded, so that small steps add up. The age check also relies on updatedAtMs moving forward; if it comes from a wall clock that is set back, snapshots are refused until the clock catches up. I accept that in exchange for never losing newer progress.

Both equals and the new method need the same comparison of ids, speed and resize mode, so I put it in one private helper. The speed comparison is the delicate part: Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and the note explaining this should travel with it. Equals then adds position and time to the helper, which still covers all six fields and gives the same result for every pair.

Tests should pin the two sides of the tolerance, a backward seek, an older snapshot with a different episode, equal times with a changed speed, a null previous and a different vod. They should also check that snapshots differing only in updatedAtMs remain unequal, and that two with NaN speed and otherwise equal fields remain equal.

@@ -2,6 +2,8 @@
  * Immutable record of where playback of one episode stood: the vod and episode ids, the position
  * in milliseconds, the speed, the resize mode and the time it was taken in milliseconds. Value
  * equality covers all six fields, so two snapshots that differ only in updatedAtMs are not equal.
+ * To decide whether a fresh snapshot is worth recording over an earlier one, use supersedes, which
+ * does not count a later time alone as a change.
  */
 package app.vod;
 
@@ -10,6 +12,7 @@
     public final long positionMs;
     public final int resizeMode;
     public final float speed;
+    // Also orders snapshots of one vod: in supersedes an older one never wins over a newer one.
     public final long updatedAtMs;
     public final long vodId;
 
@@ -22,6 +25,33 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    /*
+     * Tells whether this snapshot should be recorded in place of previous, the last one recorded.
+     * Pass the last one recorded, not the last one taken, so that small steps add up. The position
+     * counts as changed once it has moved, in either direction, by more than positionToleranceMs;
+     * 0 makes any movement count. A null previous, or one of another vod, is always superseded.
+     */
+    public final boolean supersedes(PlaybackSnapshot previous, long positionToleranceMs) {
+        if (previous == null || this.vodId != previous.vodId) {
+            return true;
+        }
+        // A late write must not undo newer progress, whatever else differs.
+        if (this.updatedAtMs < previous.updatedAtMs) {
+            return false;
+        }
+        if (!matchesExceptProgress(previous)) {
+            return true;
+        }
+        return Math.abs(this.positionMs - previous.positionMs) > positionToleranceMs;
+    }
+
+    // Compares everything but positionMs and updatedAtMs.
+    private boolean matchesExceptProgress(PlaybackSnapshot other) {
+        // Float.compare treats NaN speeds as equal and 0.0 and -0.0 as different, which matches
+        // floatToIntBits in hashCode.
+        return this.vodId == other.vodId && this.episodeId == other.episodeId && Float.compare(this.speed, other.speed) == 0 && this.resizeMode == other.resizeMode;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -30,9 +60,7 @@
             return false;
         }
         PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) obj;
-        // Float.compare treats NaN speeds as equal and 0.0 and -0.0 as different, which matches
-        // floatToIntBits in hashCode.
-        return this.vodId == playbackSnapshot.vodId && this.episodeId == playbackSnapshot.episodeId && this.positionMs == playbackSnapshot.positionMs && Float.compare(this.speed, playbackSnapshot.speed) == 0 && this.resizeMode == playbackSnapshot.resizeMode && this.updatedAtMs == playbackSnapshot.updatedAtMs;
+        return matchesExceptProgress(playbackSnapshot) && this.positionMs == playbackSnapshot.positionMs && this.updatedAtMs == playbackSnapshot.updatedAtMs;
     }
 
     public final int hashCode() {
